The orientation callback jitters whenever the device is held near a diagonal. Readings are snapped with hard edges at 45, 135, 225 and 315 degrees, so a phone tilted around 45 degrees can report 0, 90, 0, 90 as the sensor wobbles by a degree or two. Every flip reaches the callback and can restart rotation work in the app. Callers should be able to ask for a tolerance in degrees, either when creating the watcher or later, so that a snapped value holds until the reading is clearly past the edge. Today's behaviour must stay the default.

The sensor branch in `onOrientationChanged` maps a raw angle to one of four values. The boundaries are fixed. Readings of 315 and above or below 45 give 0, readings from 45 to below 135 give 90, and so on around the circle. The only smoothing is the final comparison, which raises the callback only when the snapped value differs from `orientation`. That suppresses repeats inside one bucket. It does nothing for a reading that oscillates across a bucket edge, and that is exactly what a hand-held device near a diagonal produces.

Take a device held at about 45 degrees. A stream of 44, 46, 44, 46 gives 0, 90, 0, 90 today, and each of those is a change, so the callback fires four times. Nothing in the class lets a caller damp this. The constructor takes only a context and a callback.

I want an optional hysteresis in degrees. Once a value has been snapped, it should stay until the reading is at least 45 plus the hysteresis away from that value's centre. After that, normal snapping decides where the reading goes. With a hysteresis of 15 and a current value of 0, the reading has to reach 60 or beyond (or 300 or below) before the value can leave 0. Coming back from 90 works the same way: the reading has to fall to 30 or below before 0 returns. The 44/46 stream therefore stays at 0 and raises no callbacks after the first.

I considered changing the bucket boundaries themselves, for example by widening the ranges in the chain of comparisons. That does not work. Hysteresis only makes sense relative to the value currently held, and fixed boundaries cannot express "stick to whatever is current". So the new check becomes its own branch in the if/else chain. It sits right after the `ORIENTATION_UNKNOWN` branch and before the fixed ranges. It applies only when `hysteresis` is above zero and `orientation` is not -1. If the circular distance between the reading and `orientation` is below 45 plus the hysteresis, `newOrientation` stays equal to `orientation`. The existing comparison then sees no change and stays quiet.

The distance has to be circular, because 350 and 0 are 10 degrees apart, not 350. I will add a small static helper. It takes the absolute difference modulo 360 and folds anything above 180 back with 360 minus the difference. Both inputs fall within 0 to 359 here (the raw reading is 0 to 359 once unknown is excluded, and `orientation` is one of the four snapped values), so the result lies between 0 and 180. I will mark the helper `@VisibleForTesting` like the listeners, so a test can pin down its wrap-around.

Keeping the default exactly as it is matters more than a tidy formula. With a hysteresis of 0 the new branch would still run if I only compared against 45. The fixed buckets are asymmetric at their edges, though: 315 belongs to 0 while 45 belongs to 90. A plain "distance below 45" test would give the same answers, but I do not want the default path to depend on that coincidence. So the branch is guarded by `hysteresis > 0`. At zero the chain falls straight through to the existing ranges, and every current caller gets identical results.

The accepted range needs a limit. At 45 or more, the region the current value keeps reaches the centre of the neighbouring value. A reading sitting exactly on 90 could then fail to move the value off 0, which would be a bug rather than damping. I will accept 0 to 44 and expose that limit as a public constant, so callers can clamp against it. Anything outside the range throws `IllegalArgumentException` with the bad value in the message. The class has no error handling today, but a silent clamp would hide a caller mistake.

For the API, the existing two-argument constructor keeps its signature and delegates with a hysteresis of 0, so anything constructing the watcher today compiles and behaves the same. A new three-argument constructor takes the tolerance. It validates through the setter, so there is one place that checks the range. There will also be a getter and a setter, so the tolerance can be tuned while running, for example from a settings screen. The field itself is private, unlike the other state, because a public field would bypass the validation. A change made while the watcher runs takes effect on the next sensor reading. No re-registration is needed.

Interaction with `start` and `stop` falls out naturally. `stop` resets `orientation` to -1, and the new branch skips itself when `orientation` is -1. So the first reading after a restart is snapped plainly and always reported, as the existing comment in `stop` promises. The unknown-reading branch stays first, so an unknown reading still keeps the last value, or reports 0 before any value exists. The display listener path is untouched.

Some edge cases are worth checking. With hysteresis 15 and value 0, a reading of 300 is exactly 60 away, which is not below 60. It falls through to the fixed ranges, and 300 lies in 225 to below 315, so the value becomes 270. A reading of 180 is 180 away and snaps to 180, so a jump across the circle is never held back. A reading of 315 is 45 away and stays at 0, which is what happens today anyway.

The header comment describes how sensor angles are snapped. It needs a sentence about the optional hysteresis and its default of 0, or it would understate what the class does. The comment above the "only changes reach the callback" check stays true as written.

A test should pin down the following. With the default, the sequence 44, 46, 44 gives callbacks 0, 90, 0, exactly as now. With a hysteresis of 15 the same sequence gives one callback, 0. Continuing from 0 with a reading of 61 gives 90. From 90, a reading of 30 gives 0 while 31 does not. After `stop` and `start`, the first reading reports even though it is near the last value. The setter should accept 0 and 44 and reject -1 and 45. The distance helper should return 10 for 350 and 0, and 180 for 0 and 180.

@@ -4,7 +4,9 @@
  * snapped to 0, 90, 180 or 270 and reported only when the snapped value changes. Display events
  * call onDisplayChanged only when the rotation read from WindowManager differs from the cached
  * one. start and stop register and unregister both listeners, and repeated calls do nothing. stop
- * also resets both cached values to -1.
+ * also resets both cached values to -1. An optional hysteresis in degrees, 0 by default, keeps a
+ * snapped value until the reading is at least 45 plus the hysteresis degrees away from it, so
+ * readings that wobble around a bucket edge do not flip the value back and forth.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     public int orientation = -1;
     public int displayRotation = -1;
 
+    /**
+     * Largest accepted hysteresis; at 45 the range kept by the current value would reach the
+     * centre of its neighbour.
+     */
+    public static final int MAX_HYSTERESIS = 44;
+
+    /**
+     * Extra degrees a reading must move past a bucket edge before the snapped value changes.
+     * 0 keeps the plain snapping.
+     */
+    private int hysteresis = 0;
+
     public boolean started = false;
     public final RotationCallback callback;
 
@@ -55,9 +69,31 @@
         return displayRotation;
     }
 
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Sets the hysteresis in degrees, from 0 to {@link #MAX_HYSTERESIS}. It applies from the next
+     * sensor reading on.
+     */
+    public void setHysteresis(int hysteresis) {
+        if (hysteresis < 0 || hysteresis > MAX_HYSTERESIS) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and "
+                    + MAX_HYSTERESIS + ": " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
+    }
+
     public RotationWatcher(@NonNull Context context, @NonNull RotationCallback callback) {
+        this(context, callback, 0);
+    }
+
+    public RotationWatcher(@NonNull Context context, @NonNull RotationCallback callback,
+                           int hysteresis) {
         this.context = context;
         this.callback = callback;
+        setHysteresis(hysteresis);
         orientationListener = new OrientationEventListener(context.getApplicationContext(),
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
@@ -67,6 +103,12 @@
                     // An unknown reading keeps the last snapped value, so it raises no callback.
                     // Before any value has been seen, it reports 0.
                     newOrientation = orientation == -1 ? 0 : orientation;
+                } else if (hysteresis > 0 && orientation != -1
+                        && angularDistance(fakeOrientation, orientation) < 45 + hysteresis) {
+                    // Within the widened range around the current value the reading keeps it, so
+                    // wobbling around a bucket edge raises no callback. The first reading after
+                    // start always snaps plainly.
+                    newOrientation = orientation;
                 } else if (fakeOrientation >= 315 || fakeOrientation < 45) {
                     newOrientation = 0;
                 } else if (fakeOrientation >= 45 && fakeOrientation < 135) {
@@ -153,6 +195,15 @@
         }
     }
 
+    /**
+     * Shortest distance in degrees between two angles in 0..359, from 0 to 180.
+     */
+    @VisibleForTesting
+    static int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     public interface RotationCallback {
 
         void onOrientationChanged(int orientation);
